Every launch in the LoadingActivity tests carries exactly one string extra, because the intent helper only accepts a single key and value. Nothing checks what happens when a coupon and a news link arrive in the same launch, and the handling of one extra could easily clobber or skip the other. The store tests also dereference the started intent without first saying it must exist, so a missing launch fails as an unclear crash. Launches with several extras should be easy to build. There should be a case where coupon and link come together, and clearer checks on the store intents.

The tests build their intents through `launch(String key, String value)`, which creates an intent for `LoadingActivity` and puts exactly one string extra on it. All four tests go through it: one for `cupom_zapay`, one for `link_noticias`, and two for `package_app`. Each extra is therefore only ever tested on its own. A real launch, from a notification or a deep link, can carry several of these keys at once. The activity's handling of one extra could return early, finish, or overwrite shared state before it reaches the next. None of the current cases would notice.

The first thing I need is a way to express a multi-extra launch without building intents by hand in each test. I widen the helper to `launch(String... keysAndValues)`, which takes alternating keys and values and puts each pair as a string extra. Every existing call passes exactly two strings, so `launch("cupom_zapay", "ZAP10")` compiles and behaves exactly as before.

An odd number of arguments would be a mistake in the test itself. The last key would have no value, and `keysAndValues[i + 1]` would throw an index exception that points nowhere useful. So the helper rejects an odd count up front with an `IllegalArgumentException` saying keys and values must come in pairs. I update the Javadoc so it no longer claims the intent carries a single extra.

I considered a different shape: taking a `Bundle` or a `Map`, or leaving the helper alone and writing a second one for two extras. A second helper duplicates the intent construction. A map adds ceremony to every call site for no gain. Varargs keeps the current calls readable and makes the new one a single line.

The new case, `couponAndNewsLinkArriveTogether`, launches with both `cupom_zapay` and `link_noticias`. It runs only `create()` and then idles the main looper, the same way the coupon test already does, because clipboard and toast work is posted. It then checks the clipboard text, the latest toast, `AdManager.coupon`, and `AdManager.newsLink`.

One subtlety is that `AdManager` state is static and probably survives between tests in the same Robolectric sandbox. If the combined test reused "ZAP10", a leftover value from `couponIsCopiedAndToasted` could make it pass even if the coupon branch never ran. So the combined launch uses a distinct coupon, "ZAP20". Under the new lines that launch should yield the clipboard text "ZAP20", the toast "Cupom ZAP20 copiado com sucesso." (following the format the coupon test already pins), and `AdManager.coupon` equal to "ZAP20".

For the news link I reuse the same loopback URL the existing test uses, to avoid introducing another address. That means the `newsLink` assertion is the weaker half of the pair, since a leftover value could satisfy it. The coupon half is the one that proves both extras were processed in one launch.

The two `package_app` tests call `getNextStartedActivity()` and immediately read `getAction()`, `getDataString()` or `getData()` from the result. If the activity stops starting anything, those tests die with a `NullPointerException` on the following line instead of a failed expectation. I add `assertNotNull` right after each lookup, which needs the static import next to the other assertion imports.

In the fallback test I also assert that the action is `Intent.ACTION_VIEW`. This follows from the setup. With `checkActivities(true)`, only intents that resolve to a registered activity are accepted. The only registered activity is the browser, and its filter matches `ACTION_VIEW` with the default category on the `https` scheme. So whatever fallback intent gets through must be a view intent. Today the test only compares the URI. The new check pins that the fallback is a view of the web page rather than some other action that happens to carry the same data. The existing comment about the fallback URI stays accurate and remains above the URI assertion.

What stays the same: every existing assertion keeps its value and position, including the `assertNull` for a second started activity and the `isFinishing()` check in the store test. No check is loosened or removed. The only behavioural difference for existing calls is that the helper now loops over one pair instead of putting the extra directly.

@@ -1,6 +1,7 @@
 package com.cyrono.consultaplacas.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,17 @@
 public class LoadingActivityTest {
 
     /**
-     * Builds an intent for LoadingActivity carrying a single string extra.
+     * Builds an intent for LoadingActivity carrying the given string extras, passed as
+     * alternating keys and values.
      */
-    private static Intent launch(String key, String value) {
+    private static Intent launch(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-        intent.putExtra(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return intent;
     }
 
@@ -51,6 +58,20 @@
     }
 
     @Test
+    public void couponAndNewsLinkArriveTogether() {
+        // Both extras in one launch: handling one of them must not skip or overwrite the other.
+        // A coupon distinct from the other tests keeps a leftover AdManager value from passing this.
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class,
+                launch("cupom_zapay", "ZAP20", "link_noticias", "http://127.0.0.1:8765/noticia")).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZAP20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Cupom ZAP20 copiado com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ZAP20", AdManager.coupon);
+        assertEquals("http://127.0.0.1:8765/noticia", AdManager.newsLink);
+    }
+
+    @Test
     public void newsLinkIsKept() {
         // The link is stored during create() alone, with no further lifecycle steps.
         Robolectric.buildActivity(LoadingActivity.class, launch("link_noticias", "http://127.0.0.1:8765/noticia")).create();
@@ -62,6 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launch("package_app", "com.outro.app")).create().get();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.outro.app", store.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -83,6 +105,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         Robolectric.buildActivity(LoadingActivity.class, launch("package_app", "com.outro.app")).create();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
+        // The only registered filter is the browser's ACTION_VIEW on https, so the fallback is a view.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The fallback URI is the url_googleplay string with the package name appended.
         assertEquals(Uri.parse(app.getString(com.cyrono.consultaplacas.R.string.url_googleplay) + "com.outro.app"), web.getData());
     }
